While a NavigatorFragment is on screen, a recomposition of its content must not rebuild the navigation graph. At present each pass reads the start destination and the registered graph builders again and hands NavHost new values, which costs repeated work and puts the user's place in the back stack at risk. Both should stay fixed while the fragment's view is showing.

renderNavigation keeps only the controller across recompositions. The two lines after it call fragment.resolveDestination() and fragment.collectRoutes() directly in the composable body, so both run on every pass. renderScreen then wraps the list in a builder lambda that captures listeners, so a new list also means a new lambda. The typed NavHost remembers its graph with the start destination and the builder as keys, and when either key differs from the previous pass it creates another graph and hands it to the controller.

Take a start route whose JSON is {"id":5}. On the first pass NavHost gets a destination with id 5 and a builder over list A. On a second pass, resolveDestination probably decodes the JSON again and collectRoutes probably returns a new list B. If the route is a data class, the two destinations are equal, but the builder over B is still a different object from the builder over A, so the graph is built again. If the route is a class without its own equals, both keys differ. With the new lines the second pass returns the same destination object and the same builder, so neither key changes and NavHost keeps its graph.

Rebuilding is more than wasted work. When the controller receives a graph it considers different from the current one, it drops the back stack and goes to the start destination. Whether a rebuilt graph counts as equal depends on the library's comparison of its destinations and arguments, and I don't want the user's position to rest on that.

I wrap both values in remember, keyed on fragment, because the arguments belong to that fragment. Remembering only the list would leave the lambda in renderScreen to the Compose compiler: a List parameter is not a stable type, so without strong skipping that lambda is allocated again each time. I therefore remember the finished builder, made by a small createGraphBuilder function, and renderScreen takes it in place of the list. A remembered lambda inside renderScreen would also work, but then the list and the builder would need separate remember calls in two functions. rememberSaveable is unnecessary, since a recreated view starts a new composition and can read the same arguments again.

One behaviour does change: a graph registered after the first composition is no longer picked up by a later recomposition, only when the view is created again. Until now that depended on a recomposition happening to occur, so nothing should rely on it, but it still has to be checked that registration finishes before such a fragment is shown. Callers that build the fragment through newInstance need no change. A test should navigate away from the start destination, force a recomposition of the content, and assert that controller.graph is the same instance and that the current destination has not moved. It should use a route class without equals, since that makes both keys differ under the present code.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -81,16 +82,20 @@
         private fun renderNavigation(
             fragment: NavigatorFragment
         ) {
-            // rememberNavController keeps one controller across recompositions, while the
-            // destination and the builder list are read again each time this function recomposes.
+            // The controller, the destination and the graph builder are all kept across
+            // recompositions. NavHost builds a new graph whenever the destination or the builder
+            // differs from the previous one, which could reset the back stack. Graphs registered
+            // after the first composition are picked up when the view is created again.
             val navigator = rememberNavController()
-            val destination = fragment.resolveDestination()
-            val listeners = fragment.collectRoutes()
+            val destination = remember(fragment) { fragment.resolveDestination() }
+            val graphBuilder = remember(fragment) {
+                createGraphBuilder(fragment.collectRoutes())
+            }
             CompositionLocalProvider(CurrentNavigatorLocal provides navigator) {
                 renderScreen(
                     navigator = navigator,
                     destination = destination,
-                    listeners = listeners
+                    graphBuilder = graphBuilder
                 )
             }
         }
@@ -99,17 +104,24 @@
         private fun renderScreen(
             navigator: NavHostController,
             destination: Any,
-            listeners: List<Function1<NavGraphBuilder, Unit>>
+            graphBuilder: NavGraphBuilder.() -> Unit
         ) {
-            // Every collected builder runs against the same NavGraphBuilder, in the order of the
-            // registry's map values; the start destination must be one of the routes they add.
+            // The start destination must be one of the routes that graphBuilder adds.
             NavHost(
                 navController = navigator,
                 startDestination = destination,
-                builder = {
-                    notifyListeners(listeners, this)
-                }
+                builder = graphBuilder
             )
+        }
+
+        private fun createGraphBuilder(
+            listeners: List<Function1<NavGraphBuilder, Unit>>
+        ): NavGraphBuilder.() -> Unit {
+            // Every collected builder runs against the same NavGraphBuilder, in the order of the
+            // registry's map values.
+            return {
+                notifyListeners(listeners, this)
+            }
         }
 
         private fun notifyListeners(
